The post editor test only checks two states of the submit button: disabled with nothing typed, and enabled once both a title and content are in. The file's own summary promises that submit stays off until both are present, but a title alone, content alone, or clearing a field after typing both are never tried. The editor would pass even if one field were ignored. The test also never confirms that opening from a stock's page actually targets the post editor. These cases should be covered, with the shared opening steps written once.

The single test method does everything inline. It builds a plain Activity to act as the stock page and fills a Stock with a name, symbol and market. It calls PostActivity.startWithStock, takes the next started intent from the shadow, builds PostActivity from that intent, idles the main looper for 300 milliseconds and looks up the submit view. It then asserts that submit is disabled and types into both et_title and et_content. It asserts that submit is enabled, and goes on to click, poll and check the backend request and the toast.

The enablement rule is covered by exactly two observations: with both fields empty, submit is disabled; with "Dividend outlook" in the title and "The bank looks set to raise its payout." in the content, it is enabled. Those two points cannot tell apart an editor that requires both fields from one that only watches the content field or only the title. If the editor enabled submit as soon as content was non-empty, both assertions would still hold. The same is true if it enabled submit once and never disabled it again. The header comment says the test checks that submit is disabled until a title and content are typed, and the present lines only partly back that up.

Take an example. With title "Dividend outlook" and an empty content field, the current file never reads submit's state, so nothing is asserted. Under the new lines, a dedicated test types only the title and asserts submit.isEnabled() is false. Likewise, with both fields filled, submit is enabled. If the title is then set back to the empty string, the current file does not check at all, while the new test expects submit to be disabled again. A user who types a post and then wipes the title should not be able to send a titleless post, so this case matters in practice.

Opening the editor is the part every new case needs. Copying those dozen lines into each new test would make them drift: a change to the stock fixture or to the 300 millisecond startup idle would have to be repeated in several places. So I pull the opening into one private static helper that returns the ready PostActivity. I also add small helpers for the submit view and the two edit texts. The comment explaining that submit is the title bar's right-hand text view, found through the im library's resource id, moves onto the submit helper, where the lookup now lives.

Since the helper is where the intent is taken from the stock page, it is the natural place to check that intent. Today, if startWithStock started nothing, getNextStartedActivity would return null. The test would then build PostActivity from a null intent and fail somewhere later with an unclear message. With assertNotNull on the intent and an assertEquals of PostActivity's class name against the intent's component class name, a wrong or missing start fails at the point of the mistake. Because every test goes through the helper, this check runs in each case instead of only the happy path. That needs assertNotNull, which is not yet imported, so the import goes in alongside the existing static Assert imports, keeping their alphabetical order.

I considered checking these extra states inside the existing happy-path test by typing the title first, asserting, then typing the content. That would make one long test whose name talks about sending the post and the review notice. If it broke, its name would not say which enablement rule failed. Separate small tests with descriptive names read better and fail more specifically. The happy-path test keeps its name and all of its assertions: the disabled check, the enabled check, the click, the polling loop, the exact-line request match, isFinishing and the toast text.

I also considered a case that clicks a disabled submit and asserts that nothing reaches the backend. View.performClick calls the click listener regardless of the enabled flag, so such a test would exercise something a real user cannot do. The backend is also per class, and its request log accumulates across tests, so a no-request assertion would depend on test order. I leave that out.

The new cases need no network. They type and read state, so they do not touch the polling loop or the backend. They still run with silver.server set and a user logged in by setUp, which matches how the editor is really opened. Setting text on an EditText fires text watchers synchronously, and the existing test already relies on that when it asserts enablement right after setText. The new tests lean on the same behaviour and need no extra idling between typing and reading.

The three new cases are a title alone, content alone, and clearing the title after both were typed. Each gets its own editor from the helper, so there is no shared view state between them. Robolectric resets activities and shadows between tests, so a fresh stock page per test is cheap and keeps each test independent.

The class-level documentation changes to match. The file header today says the test checks that submit is disabled until a title and content are typed. It will instead say that it checks submit stays off with only one field, turns on with both, and turns off again when the title is cleared. It will also say that the started intent is checked to target the editor. The short summary on the class says submit is enabled by content. That wording is exactly the loose reading the new cases rule out, so it becomes "enabled only once both title and content are typed".

Nothing that other code depends on changes here. The class name, the PUBLISH constant, the class rule folder, the backend lifecycle methods and the existing test method name all stay. The new helpers are private static. Imports of Activity, Intent, Stock and shadowOf remain in use, now from the helper instead of the test body.

One edge I keep in mind is whether the editor treats whitespace-only text as empty. The present lines give no hint either way, so I do not assert it. Pinning behaviour nobody has stated would make the test a specification of my guess. Clearing to the empty string is unambiguous, and so is an untouched field, so those are the states the new cases use.

In summary, the tests should pin down four things. Submit is disabled with only a title, disabled with only content, enabled with both, and disabled again once the title is emptied. Every opening of the editor must also come from an intent that names PostActivity.

@@ -1,15 +1,17 @@
 /*
  * Checks the post editor opened from a stock's page, against a LocalBackend that answers the
  * publish endpoint with a success body. The backend and its folder live for the whole class, while
- * each test sets silver.server and logs in a user with a token. The test starts PostActivity
- * through startWithStock, checks that submit is disabled until a title and content are typed, then
- * taps submit. It then polls until the editor finishes, and checks the POST line and the notice
- * toast.
+ * each test sets silver.server and logs in a user with a token. Every test starts PostActivity
+ * through startWithStock and checks that the started intent targets the editor. The enablement
+ * tests check that submit stays disabled with only a title or only content, turns on once both are
+ * typed, and turns off again when the title is cleared. The sending test taps submit, polls until
+ * the editor finishes, and checks the POST line and the notice toast.
  */
 package com.soltetec.newstar.module.quote.fenveren.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** From a stock's page the user writes a post for the stock bar: submit is enabled by content, sends it, and the screen closes with the review notice. */
+/** From a stock's page the user writes a post for the stock bar: submit is enabled only once both title and content are typed, sends it, and the screen closes with the review notice. */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
     /**
@@ -88,8 +90,11 @@
         System.clearProperty("silver.server");
     }
 
-    @Test
-    public void aPostForTheStockIsSentAndTheEditorClosesWithTheReviewNotice() throws Exception {
+    /**
+     * Opens the editor the way a stock's page does, through startWithStock, checks that the
+     * started intent is aimed at PostActivity, and lets startup work run.
+     */
+    private static PostActivity openEditorFromStockPage() {
         Activity stockPage = Robolectric.buildActivity(Activity.class).setup().get();
         Stock stock = new Stock();
         stock.name = "平安银行";
@@ -97,16 +102,35 @@
         stock.market = "sz";
         PostActivity.startWithStock(stockPage, stock);
         Intent started = shadowOf(stockPage).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
 
         PostActivity post = Robolectric.buildActivity(PostActivity.class, started).setup().get();
         // Lets work posted during the editor's startup run before submit's state is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Submit is the title bar's right-hand text view, looked up with the im library's resource
-        // id.
-        TextView submit = post.findViewById(R.id.title_bar).findViewById(com.hyphenate.im.R.id.tv_title_right);
+        return post;
+    }
+
+    /** Submit is the title bar's right-hand text view, looked up with the im library's resource id. */
+    private static TextView submitOf(PostActivity post) {
+        return post.findViewById(R.id.title_bar).findViewById(com.hyphenate.im.R.id.tv_title_right);
+    }
+
+    private static EditText titleOf(PostActivity post) {
+        return (EditText) post.findViewById(R.id.et_title);
+    }
+
+    private static EditText contentOf(PostActivity post) {
+        return (EditText) post.findViewById(R.id.et_content);
+    }
+
+    @Test
+    public void aPostForTheStockIsSentAndTheEditorClosesWithTheReviewNotice() throws Exception {
+        PostActivity post = openEditorFromStockPage();
+        TextView submit = submitOf(post);
         assertFalse(submit.isEnabled());
-        ((EditText) post.findViewById(R.id.et_title)).setText("Dividend outlook");
-        ((EditText) post.findViewById(R.id.et_content)).setText("The bank looks set to raise its payout.");
+        titleOf(post).setText("Dividend outlook");
+        contentOf(post).setText("The bank looks set to raise its payout.");
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -123,4 +147,29 @@
         // text.
         assertEquals("帖子已提交，将在审核完毕后发布", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void aTitleAloneLeavesSubmitDisabled() {
+        PostActivity post = openEditorFromStockPage();
+        titleOf(post).setText("Dividend outlook");
+        assertFalse(submitOf(post).isEnabled());
+    }
+
+    @Test
+    public void contentAloneLeavesSubmitDisabled() {
+        PostActivity post = openEditorFromStockPage();
+        contentOf(post).setText("The bank looks set to raise its payout.");
+        assertFalse(submitOf(post).isEnabled());
+    }
+
+    @Test
+    public void clearingTheTitleAfterTypingBothDisablesSubmitAgain() {
+        PostActivity post = openEditorFromStockPage();
+        titleOf(post).setText("Dividend outlook");
+        contentOf(post).setText("The bank looks set to raise its payout.");
+        assertTrue(submitOf(post).isEnabled());
+
+        titleOf(post).setText("");
+        assertFalse(submitOf(post).isEnabled());
+    }
 }
